In the recommended-shop list, each brand card shows up to three goods, but the adapter gives no way to tell which of them a shopper tapped. The screen can at most react to the card as a whole, so it cannot take the shopper straight to the product they touched.

Let a screen optionally supply a handler when it constructs the adapter, and tell that handler the tapped goods' shop and its position in goodsList. Tapping the picture, either price or the discount should count. Empty slots must not respond, and screens that supply nothing must behave as they do today.

Each goods slot on the card is made of four views: a picture, the current price, the original price and the discount rate. The adapter fills them from one entry of goodsList, or hands the four ids to clearSlot when there is no such entry. Nothing in the filled branches attaches any interaction, so the knowledge of which goods a view represents is lost as soon as convert has set the texts and the image.

The adapter is the right place to restore that link, because only the adapter knows how slots map to indices. A screen that wanted this from outside would have to repeat the mapping from ids such as goodsPicUrl1 or discountRate1 to index 1. I therefore want the adapter to report a shop and an index, and let the screen decide what to do with them.

BaseQuickAdapter has its own child-click mechanism, and I considered registering the twelve slot ids there. It reports a view and an adapter position, so the screen would still need the id-to-index table, and it would also have to check for itself whether the tapped slot holds any goods. A typed callback that receives the RecommendShopBean and the goods index avoids both problems, and it follows the way the code already treats a slot as a group of four ids.

The callback becomes an optional constructor parameter, onGoodsClick, with null as its default. GoodsCategoryFragment builds the adapter with CategoryRecommendShopAdapter() and no arguments, and that call still compiles. I prefer a constructor val to a mutable property because it cannot change after cards have been bound. Whether slots are interactive is then settled once for the lifetime of the adapter, and no card can be left with a listener from an earlier setting.

The null case needs care. If I attached listeners unconditionally and ignored the tap when no callback exists, the slot views would become clickable and would consume touches that currently pass through to the card. So bindSlotClick returns before it touches any view when onGoodsClick is null, and clearSlot skips its listener reset under the same condition. Without a callback, the click state of the views is never modified.

Recycling is the other trap. Suppose a holder first shows a shop with three goods and is then rebound to a shop with one. Slot 0 gets a new listener for the new shop, but slots 1 and 2 go through clearSlot. If clearSlot only blanked the texts and the image, a tap on the empty slot 2 would still report the earlier shop with index 2. Clearing must therefore remove the listener as well. Setting it to null is not enough, because View.setOnClickListener makes the view clickable even for a null listener, so isClickable has to be switched off afterwards. A touch on an empty slot then falls through to the card again.

Take a shop whose goodsList has two entries. Under the present lines, a tap on discountRate1 has no listener from this adapter and yields no goods index. With a callback supplied, the same tap calls it with that shop and 1, while a tap on minCurPrice0 gives the same shop and 0. A tap on goodsPicUrl2 calls nothing, because slot 2 has been cleared. With the no-argument constructor, all three taps behave as they do at present.

All four views of a slot share one listener, since a shopper who aims at the price means the same goods as one who aims at the picture. One consequence is worth stating in the class comment: once a callback is supplied, a tap on a filled slot is consumed there, so it does not also count as a tap on the card. That is the sensible outcome, because otherwise a single touch could open two screens. Touches elsewhere on the card are unaffected.

I pass the shop and an index rather than the goods entry itself. The screen probably wants the shop for context anyway, and goodsList[index] gives it the goods. The listener captures the item given to convert, so it always refers to the shop that was last bound to that holder. If someone replaced the contents of goodsList without rebinding the card, the index could become stale, but the texts on the card would be equally out of date.

A test should bind a shop with three goods, click each of the twelve views, and expect that shop with indices 0, 1 and 2. It should then rebind the same holder to a shop with one entry and check that the views of slots 1 and 2 are not clickable and have no listener, while slot 0 reports the new shop. A last case should construct the adapter without arguments and confirm that binding leaves isClickable as it was on every slot view, for filled and cleared slots alike.

@@ -8,6 +8,7 @@
 package com.vallalix.goods.category.adapter
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import coil.imageLoader
@@ -20,7 +21,14 @@
 import com.vallalix.lib_net.bean.RecommendShopBean
 
 //推荐专场
-class CategoryRecommendShopAdapter :
+/**
+ * @param onGoodsClick called with the shop and the index in its goodsList when any view of a
+ * filled goods slot is tapped. Such a tap is consumed by the slot and does not reach the card.
+ * When it is null, the slots take no taps of their own.
+ */
+class CategoryRecommendShopAdapter(
+    private val onGoodsClick: ((shop: RecommendShopBean, goodsIndex: Int) -> Unit)? = null
+) :
     BaseQuickAdapter<RecommendShopBean, BaseViewHolder>(R.layout.adapter_recommend_shop),
     LoadMoreModule {
     /**
@@ -74,6 +82,10 @@
             // Strike-through is set on every bind, so it is in place whatever the recycled view
             // showed before.
             minOriPrice0.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            bindSlotClick(
+                holder, item, 0,
+                R.id.goodsPicUrl0, R.id.minCurPrice0, R.id.minOriPrice0, R.id.discountRate0
+            )
         } else {
             clearSlot(holder, R.id.goodsPicUrl0, R.id.minCurPrice0, R.id.minOriPrice0, R.id.discountRate0)
         }
@@ -99,6 +111,10 @@
                 R.id.discountRate1,
                 NumberUtil.getNoMoreThanOneDigits(item.goodsList[1].goods.discountRate * 10).toString()+"折"
             )
+            bindSlotClick(
+                holder, item, 1,
+                R.id.goodsPicUrl1, R.id.minCurPrice1, R.id.minOriPrice1, R.id.discountRate1
+            )
         } else {
             clearSlot(holder, R.id.goodsPicUrl1, R.id.minCurPrice1, R.id.minOriPrice1, R.id.discountRate1)
         }
@@ -123,6 +139,10 @@
             holder.setText(
                 R.id.discountRate2,
                 NumberUtil.getNoMoreThanOneDigits(item.goodsList[2].goods.discountRate * 10).toString()+"折"
+            )
+            bindSlotClick(
+                holder, item, 2,
+                R.id.goodsPicUrl2, R.id.minCurPrice2, R.id.minOriPrice2, R.id.discountRate2
             )
         } else {
             clearSlot(holder, R.id.goodsPicUrl2, R.id.minCurPrice2, R.id.minOriPrice2, R.id.discountRate2)
@@ -148,5 +168,35 @@
         holder.setText(curPriceId, "")
         holder.setText(oriPriceId, "")
         holder.setText(discountId, "")
+        // A recycled slot may still carry the listener of the shop it showed before.
+        if (onGoodsClick != null) {
+            intArrayOf(picId, curPriceId, oriPriceId, discountId).forEach { id ->
+                val view = holder.getView<View>(id)
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after
+                // it and lets touches on the empty slot reach the card.
+                view.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Makes the four views of a filled slot report the shop and the goods index when tapped.
+     * Without onGoodsClick the views are left untouched, so touches still reach the card.
+     */
+    private fun bindSlotClick(
+        holder: BaseViewHolder,
+        item: RecommendShopBean,
+        index: Int,
+        picId: Int,
+        curPriceId: Int,
+        oriPriceId: Int,
+        discountId: Int
+    ) {
+        val callback = onGoodsClick ?: return
+        val listener = View.OnClickListener { callback(item, index) }
+        intArrayOf(picId, curPriceId, oriPriceId, discountId).forEach { id ->
+            holder.getView<View>(id).setOnClickListener(listener)
+        }
     }
 }
